When a key's saved state is discarded through dispose, the map entry simply vanishes and nothing outside the saver finds out. Code that keeps resources tied to a screen's saved state, such as cached drafts or scroll bookkeeping, cannot tell when that state is gone for good. I want an optional way to be told, when the saver is built, each time a key's saved states are actually dropped. The notice should carry the key and the state that was discarded. Existing ways of building the saver must keep working without any notification.

Today dispose does two things. It first tries to remove the key from registries. If that removal returns something, the key keeps its savedStates entry and dispose returns. Otherwise it calls savedStates.remove(key) and throws the result away. That returned value is the whole saved-state map that would have seeded the key's registry the next time it was composed, and nobody ever gets to see it.

That is the gap. Callers build the saver in two ways I know of: a factory creates a fresh one over a new LinkedHashMap, and the restore path in the SAVER builds one over a restored map. Neither has any hook for the moment a key's state is permanently gone. Anything that mirrors a key's state elsewhere has to guess when to clean up, or poll savedStates.

I could have callers wrap dispose and check savedStates.containsKey(key) before calling it. That duplicates the registries-first rule, which lives only here. It would also report keys that are live in registries, where dispose keeps the entry. The saver already knows exactly when a drop happens, because it holds the return value of remove. So the notice belongs at that point.

For the callback type I use java.util.function.BiConsumer. It is in the standard library, it carries both the key and the dropped state, and it fits the raw Map style the class already uses. I add a second public constructor that takes the map and the listener. The existing one-argument constructor delegates to it with null, so both calls to new SavedStateSaver(map) compile and behave exactly as before. The field initialisers for registries and keyCheck still run, because the delegated constructor runs them.

The listener is stored in a public final field next to parentRegistry. It is nullable on purpose. A saver built the old way has no listener, and dispose checks for that before calling. I prefer this to a no-op lambda default because the class uses no lambdas anywhere, and the null case is the normal one for existing callers.

The notice must fire only when state is really dropped. So dispose keeps its early return for keys found in registries: removing a live key from registries is not a loss of saved state, and the savedStates entry survives. After that, I keep the value returned by savedStates.remove(key) and call the listener only when that value is non-null. A key that was never saved produces no call.

A few edge cases follow from this. If a caller's map allows null values and holds key to null, remove returns null and nothing is reported. That matches the fact that there was no state to lose. If the listener throws, the entry is already removed, because the call comes after the removal. dispose then propagates the exception, but the saver's own bookkeeping stays consistent. The listener runs on whatever thread calls dispose, and it should not call back into dispose for the same key. A second call would find nothing anyway, since both maps have already been cleared of it.

Take a saver built with a listener whose savedStates maps "chat" to a map with scroll set to [12], where "chat" is not in registries. Today dispose("chat") removes the entry and returns, and the map is lost silently. With the new lines, the entry is removed the same way, and then the listener receives "chat" together with that same map holding scroll = [12].

Now take "feed", present in registries. Under both versions registries.remove returns non-null, dispose returns early, savedStates keeps its "feed" entry, and the listener is not called. A key "gone" that is in neither map reaches savedStates.remove, gets null, and causes no call.

render does not change. It still seeds each new SaverRegistryImpl from savedStates.get(key) and keyCheck, provides the holder under both locals, and builds its dispose effect as before. The notice is only about dispose. The saver built by the restore path through CacheSchemaLambda still uses the one-argument constructor, so a restored saver starts without a listener. That is probably right: a listener is a runtime concern, not something that can be carried across process recreation.

Some comments become incomplete. The class header says dispose drops a key's saved states, so I add that the drop is reported when a listener was given. The javadoc on registries says only when nothing was removed is the savedStates entry dropped, so I extend it to say that this is also the only case that gets reported. The comment inside dispose about keys found in registries now also says they are not reported.

Nothing else needs to change. No protocol or stored format moves, because savedStates still holds the same values and the same keys are removed in the same cases.

A test should pin down four things. A saver built with a listener reports exactly once, with the key and the identical map instance, when dispose drops a non-null entry. It never reports for a key present in registries, whose savedStates entry must still be there afterwards. It never reports for a key absent from savedStates. And a saver built through the one-argument constructor disposes exactly as before, without failing on the missing listener.

@@ -4,7 +4,8 @@
  * and with keyCheck as its canBeSaved test. It then provides the holder to the content through two
  * composition locals and attaches a dispose effect built from this saver, the key and the holder.
  * dispose drops a key from registries if it is present there, and otherwise drops the key's saved
- * states.
+ * states. When the saver was built with an onStateDropped listener, every saved-state map dropped
+ * this way is handed to that listener together with its key.
  */
 package app.saver;
 
@@ -39,6 +40,7 @@
 import uj.DualLambda;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public final class SavedStateSaver implements ContentRenderer, q6.c_2 {
 
@@ -52,7 +54,7 @@
 
     /**
      * dispose removes a key here first, and only when nothing was removed is the savedStates entry
-     * dropped.
+     * dropped. Only that second case is reported to onStateDropped.
      */
     public final IntSpecJ registries = new IntSpecJ();
 
@@ -64,8 +66,25 @@
 
     public SaverRegistry parentRegistry;
 
+    /**
+     * Told about every key whose saved states dispose actually drops, with the key first and the
+     * dropped saved-state map second. It is null when the saver was built without a listener, in
+     * which case dropped states are discarded silently. Keys kept alive in registries and keys
+     * that had no saved states are never reported.
+     */
+    public final BiConsumer onStateDropped;
+
     public SavedStateSaver(Map map) {
+        this(map, null);
+    }
+
+    /**
+     * Builds a saver over map that reports each dropped saved-state map to onStateDropped. The
+     * listener runs on the thread calling dispose, after the entry has already been removed.
+     */
+    public SavedStateSaver(Map map, BiConsumer onStateDropped) {
         this.savedStates = map;
+        this.onStateDropped = onStateDropped;
     }
 
     @Override // app.saver.ContentRenderer
@@ -131,10 +150,16 @@
 
     @Override // app.saver.ContentRenderer
     public final void dispose(Object key) {
-        // A key found in registries keeps its savedStates entry.
+        // A key found in registries keeps its savedStates entry, and nothing is reported for it.
         if (this.registries.remove(key) != null) {
             return;
         }
-        this.savedStates.remove(key);
+        Object dropped = this.savedStates.remove(key);
+        // Only a key that really had saved states is reported; the entry is gone before the
+        // listener runs, so a failing listener cannot leave it behind.
+        BiConsumer listener = this.onStateDropped;
+        if (dropped != null && listener != null) {
+            listener.accept(key, dropped);
+        }
     }
 }
